The friends page tests check several of its features in one direction only. The "En jeu" filter is only opened with nobody in game, the "Envoyées" tab of the friend requests only ever shows its empty texts, and a like on an activity is never taken back. A page that always showed an empty in-game filter, lost sent requests or mixed them with received ones would still pass. I want these cases covered on screen, and on the server for requests and likes, with every existing check kept. This matters because people see the filled states most.

The tests of this page are good at empty states and first steps, and thinner on what comes after. Three features stand out: the in-game filter, the tab of requests I have sent, and the like button on an activity. Each has a second state that a user meets all the time, and the present lines stop before it. I want that other half covered without touching what the existing tests already prove.

The filter test clicks the "En jeu" chip with a count of "0" and then looks for "Personne ne joue en ce moment." That proves the hint, and nothing about the rows. A filter that compared the wrong status and therefore never matched anyone would give count "0" and the same hint, so the test would pass. Only a friend who really is in game can tell a working filter from one that is always empty.

Getting a friend in game already has a recipe. The status test signs up a user, befriends them, and posts to matchmaking for "quizbet" with two players, using that user's token. I want the same setup in the filter case, so I move the sign-up and the queueing into one helper that returns the user. Repeating the request body in a second test would be the other choice, but then a change to the matchmaking call would have to be made twice, along with the comment that explains it.

The helper leaves friendship to the caller, because both tests already befriend a list of users in one line and that reads well. This does swap two steps in the status test: the user is now queued before becoming my friend, not after. Both still happen before the page opens, and the status is probably worked out when the friends are loaded, so the row should read the same. The list of friends in that test stays as it is.

The new filter case has two friends, one signed up and idle, one queued. With the present setup, the chip reads "0" and clicking it gives the hint. With the new setup it should read "1", clicking it should leave the row with "Joue à quizbet", and the idle friend and the hint should both be gone. I check the absent friend as well as the present one, since a filter that let everybody through would otherwise pass.

The requests page has the same gap. The search test goes to "Envoyées" only while I have sent nothing, so it sees "Aucune demande pour « zzz »." for the query and "Tu n'as aucune demande en cours." once the query is cleared. Both are empty texts. If the tab never loaded its list at all, those two lines would still hold. The existing helper only seeds requests that arrive, so I need its mirror image.

That mirror signs up two users and posts a request to each from me. The existing helper passes the sender's token explicitly because the sender is somebody else. Here I leave the token out, as the server reads in these tests do when they look at my own lists, so the request should go out as me. For the recipient I look up the id by pseudo in the server's store. I keep the sign-up order in the result so a test can name the two users apart.

The first thing to pin down is separation. With two received and two sent requests in place, the page should open on the received pair and show neither of the sent pair. After tapping "Envoyées" the reverse should hold, and "Accepter" and "Refuser" should both be absent, because answering only makes sense for a request somebody sent me. A page that simply joined the two lists would fail on the first half, and one that ignored the tab would fail on the second.

I compare the server's lists in the same test, so a wrong seed shows up there and does not look like a fault of the screen. I compare them as sets. Nothing here says in which order the server returns requests, and an order check would tie the test to something the page does not promise. Each set should hold exactly two names.

Next comes the search on sent requests. I type the first recipient's pseudo while the received tab is open, where it matches nobody, so the empty message naming that pseudo should appear. Then I switch to "Envoyées". The existing test already relies on the query surviving the switch, since "zzz" is still in force there. For this query, the message should now vanish and the second recipient should stay hidden, which shows that the tab searches its own list.

There is a trap in that step. The search field itself holds the pseudo I typed, so looking for that text could be satisfied by the field with no row behind it. I therefore rely on the empty message being gone, which can only happen if something matched. Afterwards, "zzz" should bring the message back and hide the first recipient. Clearing the query should bring both rows back and must not show "Tu n'as aucune demande en cours.", the text the present test expects when nothing was sent.

Answering received requests should not disturb the sent ones either, and the accept-and-decline test is the natural place to check that. It already accepts one request, refuses the other and reads the server's lists. I seed the two sent requests at its start and, once its current assertions have run, check that the sent list still holds both names and that the tab shows them. Its existing checks stay, and "Aucune demande en attente." now has to appear even though sent requests exist, which makes that check a little stricter too.

The like test taps "J'aime", waits for "Je n'aime plus" and asserts that the first feed row is reacted. It ends there, so the button could be stuck on its second text. I continue by tapping "Je n'aime plus", waiting for "J'aime" and then for the server's flag to go back. For the same feed row, the flag is true after the first tap, and should be false after the second.

I poll for that last flag instead of reading it once, because the button may well change before the server has recorded it, and a single read could then fail for no good reason. The existing assertion keeps its direct read. What still has to be confirmed by running the tests is that the server treats the second tap as taking the like back. The label "Je n'aime plus" promises exactly that, so if it fails, the page or the server is what needs looking at.

@@ -56,12 +56,25 @@
      */
     private fun requestMe() = listOf(signUp(), signUp()).onEach { api("friends/requests", "POST", JSONObject().put("userId", me.id), it.token) }
 
+    /**
+     * The other direction: signs up two users and sends each a friend request from me, returning
+     * them in sign-up order.
+     */
+    private fun requestThem() = listOf(signUp(), signUp()).onEach {
+        api("friends/requests", "POST", JSONObject().put("userId", server.store.userId(it.pseudo)))
+    }
+
+    /**
+     * Signs up a user and queues them for a two-player match. That puts them in game, which their
+     * row shows with the game id once they are a friend.
+     */
+    private fun signUpInGame() = signUp().also {
+        api("matchmaking", "POST", JSONObject().put("gameId", "quizbet").put("players", 2), it.token)
+    }
+
     @Test fun seesFriendsWithTheirStatus() {
-        val away = signUp(); val busy = signUp()
+        val away = signUp(); val busy = signUpInGame()
         listOf(away.pseudo, busy.pseudo, "Yanis").forEach { server.store.befriend(me.pseudo, it) }
-        // Queuing this friend for a two-player match puts them in game, which their row shows with
-        // the game id.
-        api("matchmaking", "POST", JSONObject().put("gameId", "quizbet").put("players", 2), busy.token)
         openFriends()
         node("Yanis", "En ligne")
         // Matched as a substring, because more text follows the separator.
@@ -82,6 +95,19 @@
         node("Personne ne joue en ce moment.")
         node("Favoris", "0").performClick()
         node("Maintiens un ami pour l'ajouter à tes favoris.")
+    }
+
+    @Test fun filtersFriendsInGame() {
+        val away = signUp(); val busy = signUpInGame()
+        listOf(away.pseudo, busy.pseudo).forEach { server.store.befriend(me.pseudo, it) }
+        openFriends()
+        node(away.pseudo)
+        // The chip counts the one friend in game, and only their row stays, without the hint of
+        // an empty filter.
+        node("En jeu", "1").performClick()
+        node(busy.pseudo, "Joue à quizbet")
+        gone(away.pseudo)
+        gone("Personne ne joue en ce moment.")
     }
 
     @Test fun marksAFavouriteKeptOnTheDevice() {
@@ -136,7 +162,7 @@
     }
 
     @Test fun acceptsAndDeclinesReceivedRequests() {
-        val (a, b) = requestMe()
+        val (a, b) = requestMe(); val sent = requestThem()
         openFriends()
         tap("Demandes d'ami")
         find(b.pseudo)
@@ -148,6 +174,10 @@
         find("Aucune demande en attente.")
         assertEquals(listOf(a.pseudo), names("social", "friends"))
         assertEquals(emptyList<String>(), names("friends/requests", "received"))
+        // Answering the received requests leaves the sent ones alone, on the server and on screen.
+        assertEquals(sent.map { it.pseudo }.toSet(), names("friends/requests", "sent").toSet())
+        tap("Envoyées")
+        sent.forEach { find(it.pseudo) }
     }
 
     @Test fun searchesTheRequests() {
@@ -168,6 +198,45 @@
         find("Tu n'as aucune demande en cours.")
     }
 
+    @Test fun listsSentRequestsApartFromReceivedOnes() {
+        val received = requestMe(); val sent = requestThem()
+        openFriends()
+        tap("Demandes d'ami")
+        // The page opens on the received requests.
+        received.forEach { find(it.pseudo) }
+        sent.forEach { gone(it.pseudo) }
+        tap("Envoyées")
+        // Only a received request can be answered, so both answers go with the received rows.
+        sent.forEach { find(it.pseudo) }
+        received.forEach { gone(it.pseudo) }
+        gone("Accepter"); gone("Refuser")
+        // The order of the server's lists is not promised, so they are compared as sets.
+        assertEquals(sent.map { it.pseudo }.toSet(), names("friends/requests", "sent").toSet())
+        assertEquals(received.map { it.pseudo }.toSet(), names("friends/requests", "received").toSet())
+    }
+
+    @Test fun searchesTheSentRequests() {
+        val received = requestMe(); val (a, b) = requestThem()
+        openFriends()
+        tap("Demandes d'ami")
+        find(received.last().pseudo)
+        val bar = compose.onNodeWithContentDescription("Rechercher dans les demandes")
+        // a only has a sent request, so the query finds nobody until the tab changes. The bar
+        // itself holds a's pseudo, so the match shows by the empty message going away.
+        bar.performTextReplacement(a.pseudo)
+        find("Aucune demande pour « ${a.pseudo} ».")
+        tap("Envoyées")
+        gone("Aucune demande pour « ${a.pseudo} ».")
+        gone(b.pseudo)
+        bar.performTextReplacement("zzz")
+        find("Aucune demande pour « zzz ».")
+        gone(a.pseudo)
+        // Without a query, both sent requests are back and the plain empty text stays away.
+        bar.performTextReplacement("")
+        find(a.pseudo); find(b.pseudo)
+        gone("Tu n'as aucune demande en cours.")
+    }
+
     @Test fun aFailedProfileLoadRetries() {
         server.store.befriend(me.pseudo, "Noor")
         // Marking this user's profile path as down makes its load fail until the list is cleared.
@@ -197,6 +266,11 @@
         tap("J'aime")
         find("Je n'aime plus")
         assertTrue(rows(api("social"), "feed")[0].getBoolean("reacted"))
+        // A second tap takes the like back: the first text returns and the server clears the mark,
+        // which is polled as it may come after the button's change.
+        tap("Je n'aime plus")
+        find("J'aime")
+        until { !rows(api("social"), "feed")[0].getBoolean("reacted") }
     }
 
     @Test fun findsAPlayerOrNone() {
